The input dialog can only guard the first field, and only against being empty. A dialog with two inputs accepts a blank second field, and text in the wrong form goes straight to the caller's action, after which the dialog closes and the user has to start over. Callers should be able to make the second field mandatory and to supply their own check for each field, with a message shown on the field whose text is rejected. The positive button must stay unavailable until everything is acceptable. Existing dialogs must behave exactly as they do now.

The only input rule in this class today is the isInputRequired block in init. It sets positiveButton.isEnabled to !isInputRequired, and if input is required it attaches a TextWatcher to editText that enables the button whenever the text is not empty. The comment above it says plainly that the second field is never watched. Nothing in that block looks at what the text contains.

The second half of the problem is in setClickListenerToDialogButton. A click invokes func and then calls dialog.dismiss() unconditionally. A caller that inspects the text inside func can therefore find a mistake, but it has no way to keep the dialog open. The user loses what they typed and has to open a new dialog.

Take a dialog with two inputs and isInputRequired set to true, where the user types "Seoul" in the first field and leaves the second one empty. Under the present lines the watcher sees a non-empty sequence, the button is enabled, and a tap runs the action with an empty second value. With isSecondInputRequired set to true, the second rule returns false for the empty text, so the button stays disabled until the second field has content.

Now take a single field that should hold a number of at least 10, and let the user type "7". At present the button is enabled and the action receives "7". With a check that returns "Enter 10 or more" for such text, that message appears on the field and the button is disabled. When the user changes the text to "70", the check returns null, the message goes away and the button is enabled again.

The simplest alternative is to let func return a Boolean that decides whether to dismiss. That changes the type of a parameter that existing callers pass lambdas to, and it reports the mistake only after the tap. The class already expresses its one rule through the enabled state of the button, so I prefer to extend that mechanism to both fields and to content.

Another option is to make isInputRequired cover both fields whenever there are two. That would silently change dialogs whose second field is meant to be optional. A separate constructor parameter, placed last and defaulting to false, leaves those dialogs alone and keeps both positional and named Kotlin calls compiling.

The two checks fit better as functions than as constructor parameters. Callers in the program already configure the helper through a lambda with CustomInputAlertDialogHelper as its receiver, so validateInput and validateSecondInput can be called there next to positiveButton and negativeButton. The constructor is already long, and two nullable function parameters would make it harder to read.

Each field gets an InputRule that holds the EditText, the required flag and the optional validator. Its check function treats empty text separately: the required flag alone decides, any old message is cleared, and the validator is not called. This matters when the dialog opens, because an untouched field must not greet the user with an error. It also means that an optional field can be left blank even if it has a validator, which is what optional should mean.

A validator on one field may want to read the other one, for example to demand that two entries match. If only the field being edited were checked, correcting the first entry would leave an outdated message on the second. For that reason one watcher is attached to every active field, and refreshInputState checks all of them on each change. It uses map before all, so that a failure in the first field does not prevent the second one from updating its message.

When isTwoInputs is false, the second rule must not count, because the user probably has no second field on screen and could never satisfy it. activeRules therefore contains only firstRule in that case. A caller that sets isSecondInputRequired or calls validateSecondInput on a dialog with one input gets no effect instead of a button that is disabled forever.

The enabled state reflects the last keystroke, yet a validator may depend on something outside the dialog, such as a set of names already in use. I run the checks again on the tap through a canProceed argument, and the listener returns before func and dismiss if they fail. The button then stays disabled until the next text change, even if the outside condition recovers sooner, which I accept. The negative button keeps the default that always proceeds, since leaving must never depend on valid input.

For dialogs that use none of this, the outcome is the same as before. With isInputRequired false and no validator, every counted condition is always met, so the button is enabled from the start. With it true, the button starts disabled and follows whether the first field is empty. Text made only of spaces still counts as content, as it does now. The state is computed in afterTextChanged instead of onTextChanged, but both callbacks belong to the same text change, so the user sees no difference.

Order of initialisation needs some care in Kotlin. The rules and activeRules have to be declared above the init block, because init attaches the watcher and calls refreshInputState immediately. The validate functions also call refreshInputState, so the state is right even if a check is attached after text has been entered. The extension functions that construct the helper probably need a parameter of their own before their callers can set isSecondInputRequired, whereas the validators are reachable through the receiver lambda straight away.

Tests should pin down the defaults first: a dialog with two inputs, a required first field and an empty second field still enables the button. Then they should cover a required second field, a rejected text with its message, the message clearing on valid or empty text, and a second-field check that reads the first field while the first field changes. One more case should let a validator change its answer after the last keystroke and confirm that a tap neither runs the action nor dismisses the dialog. A final case should confirm that the negative button still works while a field is rejected.

@@ -3,8 +3,10 @@
  * required first text field, an optional second field and two text buttons. The constructor fills
  * in text, hints and input types. It also attaches touch handlers that focus a field and ask for
  * the soft keyboard. Callers set labels and actions through positiveButton and negativeButton,
- * then call create, which hides every empty text view and builds the dialog. Each button click
- * runs its action and then dismisses the dialog created there.
+ * then call create, which hides every empty text view and builds the dialog. Callers can also
+ * attach a check to each field through validateInput and validateSecondInput; the positive button
+ * stays disabled while a check rejects its text. Each accepted button click runs its action and
+ * then dismisses the dialog created there.
  */
 package com.daldalor.native_cvl.utils
 
@@ -25,6 +27,9 @@
 
 /**
  * Alert dialog with one or two text inputs.
+ *
+ * A required input keeps the positive button disabled while it is empty. isSecondInputRequired
+ * has no effect unless isTwoInputs is set.
  */
 class CustomInputAlertDialogHelper(
     context: Context,
@@ -35,7 +40,8 @@
     inputType: Int,
     hint: String = "",
     secondInputType: Int? = null,
-    secondHint: String = ""
+    secondHint: String = "",
+    isSecondInputRequired: Boolean = false
 ) {
     /**
      * Assigned only in create; the button listeners call dismiss on it, so create must have run
@@ -58,6 +64,12 @@
     private val secondEditText: EditText = dialogView.secondEditText
     private val positiveButton: TextView = dialogView.dialogPositiveBtn
     private val negativeButton: TextView = dialogView.dialogNegativeBtn
+    private val firstRule = InputRule(editText, isInputRequired)
+    private val secondRule = InputRule(secondEditText, isSecondInputRequired)
+    /**
+     * A hidden second field is left out, so it can never block the positive button.
+     */
+    private val activeRules = if (isTwoInputs) listOf(firstRule, secondRule) else listOf(firstRule)
 
     init {
         this.title.text = title
@@ -66,19 +78,15 @@
 
         this.editText.hint = hint
         this.editText.inputType = inputType
-        // When input is required, the button starts disabled and follows only the first field; the
-        // second field is never watched.
-        positiveButton.isEnabled = !isInputRequired
-        if (isInputRequired) {
-            this.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text disables the button again, and a null sequence counts as empty.
-                    positiveButton.isEnabled = s?.isNotEmpty() ?: false
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
+        // One watcher serves every active field, because a check on one field may read the other.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshInputState()
+        }
+        activeRules.forEach { it.editText.addTextChangedListener(inputWatcher) }
+        // The fields start empty, so a required one disables the button from the beginning.
+        refreshInputState()
 
         this.secondEditText.hint = secondHint
         // With no second type given, the second field reuses the first field's input type.
@@ -117,16 +125,41 @@
     fun secondInputText(): String = secondEditText.text.toString()
 
     /**
+     * Attaches a check to the first field. It receives the current text and returns the message to
+     * show on the field, or null to accept the text. Empty text never reaches it, because
+     * isInputRequired alone decides whether the field may stay empty.
+     */
+    fun validateInput(validator: (String) -> String?) {
+        firstRule.validator = validator
+        refreshInputState()
+    }
+
+    /**
+     * Same as [validateInput], but for the second field and isSecondInputRequired. It has no
+     * effect in a dialog with one input.
+     */
+    fun validateSecondInput(validator: (String) -> String?) {
+        secondRule.validator = validator
+        refreshInputState()
+    }
+
+    /**
      * Labels must be set before create, because visibility is computed there only once; the
      * default empty label hides the button.
      */
     fun positiveButton(text: String = "", func: (() -> Unit)? = null) {
         positiveButton.text = text
-        setClickListenerToDialogButton(positiveButton, func)
+        // The checks run again on the tap, since one may depend on state that changed after the
+        // last keystroke.
+        setClickListenerToDialogButton(positiveButton, func) {
+            refreshInputState()
+            positiveButton.isEnabled
+        }
     }
 
     fun negativeButton(text: String = "", func: (() -> Unit)? = null) {
         negativeButton.text = text
+        // Leaving the dialog never depends on the input checks.
         setClickListenerToDialogButton(negativeButton, func)
     }
 
@@ -146,18 +179,52 @@
         return dialog
     }
 
+    /**
+     * Updates the message on every active field and enables the positive button only if all of
+     * them are acceptable.
+     */
+    private fun refreshInputState() {
+        // Every rule is checked before the results are combined, so no field keeps an old message.
+        val results = activeRules.map { it.check() }
+        positiveButton.isEnabled = results.all { it }
+    }
+
     private fun goneIfTextEmpty(textView: TextView) {
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setClickListenerToDialogButton(
         button: TextView,
-        func: (() -> Unit)? = null
+        func: (() -> Unit)? = null,
+        canProceed: () -> Boolean = { true }
     ) {
         button.setOnClickListener {
+            if (!canProceed()) return@setOnClickListener
             // The action runs first; if it throws, the dialog is not dismissed.
             func?.invoke()
             dialog.dismiss()
         }
     }
+
+    /**
+     * Decides whether the text of one field is acceptable.
+     */
+    private class InputRule(val editText: EditText, private val isRequired: Boolean) {
+        var validator: ((String) -> String?)? = null
+
+        /**
+         * Shows or clears the message on the field and returns true if its text is acceptable.
+         */
+        fun check(): Boolean {
+            val text = editText.text.toString()
+            if (text.isEmpty()) {
+                // An empty field shows no message, so a new dialog does not open with an error.
+                editText.error = null
+                return !isRequired
+            }
+            val error = validator?.invoke(text)
+            editText.error = error
+            return error == null
+        }
+    }
 }
